Soul Burn is meant to wear down a target's spirit ("Spirit's Fatigue"), but repeated hits do nothing extra. Every hit applies the same level-one effect and deals the same damage, so casting it again on an already afflicted target only refreshes the timer. The fatigue should deepen with each hit that lands, up to a sensible ceiling, so that focusing the spell on one target pays off. Hits on a target that already carries the fatigue should also burn harder. The current potency scaling, clamps and the vanilla fallback must keep working as they do now.

Today `onEntityHit` computes damage as the "damage" property times potency and duration as "effect_duration" times potency. It clamps both, and on the server, if `func_70097_a` reports that the damage landed, it applies a `PotionEffect`. That effect is `WizardryPotions.decay` for the full duration, or vanilla `MobEffects.field_82731_v` for half the duration when decay is missing. The amplifier is hard-coded to 0 in both branches.

Because of that fixed amplifier, repeated burns cannot escalate. When a `PotionEffect` is added to an entity that already has the same potion at the same amplifier, the game merges the two. Only a longer duration is kept, and the level never rises. A second, third or tenth Soul Burn on one target is just a first burn with a refreshed timer. The damage is also independent of the target's state, so the "Spirit's Fatigue" in the class comment has no mechanical identity beyond a single effect.

The feature I want is stacking. Each landed hit applies the fatigue one level above what the target already carries, capped at level III (amplifier 2). A target that already carries fatigue takes extra damage in proportion to its level. That makes the effect a real build-up and rewards focused casting, and it stays within the spell's own job.

The first question is where the tuning values live. The obvious route from the constructor is `addProperties`, with new entries such as a stack cap. I decide against it. Declared spell properties are very likely loaded from the spell's properties data, and a property with no entry there would probably fail to load or change what existing configuration must contain. I do not want to change that stored format. So the cap and the per-level bonus become private constants in the class: `MAX_FATIGUE_AMPLIFIER = 2` and `DAMAGE_BONUS_PER_LEVEL = 0.25f`. The existing "range", "damage" and "effect_duration" properties stay untouched.

The second question is how to read the current fatigue. The code already picks between decay and wither inline. Reading the level needs the same choice, so I move it into a small helper, `getFatigueEffect()`, which returns decay when it is registered and wither otherwise. A second helper, `getFatigueLevel`, asks the target for its active effect of that potion through `func_70660_b`. It returns 0 if there is none, otherwise the amplifier from `func_76458_c` plus one. Counting levels from 1 makes the arithmetic read naturally: an unfatigued target is level 0, and a target with amplifier 0 is level 1. Typing the helper's result as `Potion` needs the `net.minecraft.potion.Potion` import.

The level must be read before anything changes the target. I read it right after the potency-scaled damage is computed and before the clamp. The bonus multiplies damage by `1 + 0.25 × level`, and the existing clamp to 1–50 then applies unchanged. The fatigue can therefore never push damage past the existing 50 ceiling, and the duration clamp of 20–1200 ticks is not affected at all. I update the potency comment to state the bonus, because otherwise its 6-damage example would read as the whole rule.

For the effect itself, the two branches collapse into one application. The amplifier is `Math.min(fatigueLevel, MAX_FATIGUE_AMPLIFIER)`. The duration is the full computed duration when the chosen potion is decay, and half of it otherwise, which keeps the existing fallback rule exactly. The old comment on the half-duration fallback sat inside the decay branch. With one branch it moves to where it is true, next to the duration choice. The amplifier rules mean a first hit still gives amplifier 0, exactly as now. A hit on a level-I target gives amplifier 1, and any hit on a level-II or level-III target gives amplifier 2. Because the new amplifier is higher than the old one up to the cap, the merge replaces both level and duration. At the cap the amplifiers are equal, so the merge behaves as it does today and only a longer duration wins.

I also want the player to hear the build-up, so the burn sound's pitch drops by 0.1 per amplifier step: 1.2 at level I, 1.1 at level II and 1.0 at level III. The volume stays 0.7 and the sound still plays only inside the branch where the damage landed. The "only when the damage call reports success" rule and its comment therefore remain accurate, and so does the note that the method still returns true when no damage landed. The effect and sound changes sit a few lines apart, so I treat them as one region.

Here is a first example, potency 1 with default properties. Today, every hit deals 6 damage and applies decay for 200 ticks at amplifier 0. Under the new code, the first hit on a clean target also deals 6 damage and applies amplifier 0 for 200 ticks, so nothing changes. The second hit reads level 1, deals 6 × 1.25 = 7.5 and applies amplifier 1. The third deals 6 × 1.5 = 9 and applies amplifier 2. Every later hit deals 6 × 1.75 = 10.5 and keeps amplifier 2.

A second example uses potency 1.5 with decay missing. Today that is 9 damage and wither for 300 / 2 = 150 ticks at amplifier 0 on every hit. Under the new code a level-III target takes 9 × 1.75 = 15.75 damage and gets wither at amplifier 2 for 150 ticks. At high potency the clamp still matters: a base of 30 on a level-III target would be 52.5 and clamps to 50.

Several edge cases need thought. Fatigue from another source counts: a decay effect from another spell, or wither from any source in the fallback case, raises the bonus and the next level. I accept this, because the spell reads "the target's spirit is already failing" and not "this caster burned it". The client also runs the damage computation and therefore `getFatigueLevel`. That is harmless, because damage is unused on the client and the lookup only reads the entity's potion map, which returns null when nothing is known. Everything also stays inside the `safeExecute` wrapper, so a failure in the lookup is handled the same way as any other failure in the hook. The server-side application already sits inside its own try block, whose catch logs and returns false.

Nothing outside the class changes shape. The constructor, the overridden hooks and `applicableForItem` keep their signatures, and `TalesSpells` still constructs the spell with `new SoulBurn()`. The block and miss hooks still return false. The new helpers and constants are private and static.

The top-of-file comment and the class Javadoc both describe the spell's behaviour. I extend them to mention that the fatigue deepens per landed hit up to level III and that fatigued targets take more damage, so they stay true.

A test should pin down the progression. It hits one target repeatedly at potency 1 and asserts amplifiers 0, 1, 2, 2 and damage values 6, 7.5, 9, 10.5. It should check that a level-III target at high base damage is still clamped to 50, and that with decay absent the wither duration is still half the computed duration at the stacked amplifier. It should also check that a hit whose damage is refused by `func_70097_a` neither raises the level nor plays the sound.

@@ -1,6 +1,8 @@
 /*
  * Ray spell that, when its ray hits a living entity, deals magic damage scaled by potency and
- * applies a lingering effect for a potency-scaled time, but only if that damage lands. SpellRay
+ * applies a lingering effect for a potency-scaled time, but only if that damage lands. The effect
+ * stacks: each landed hit applies it one level above what the target already carries, up to level
+ * III, and a target already carrying it takes extra damage per level. SpellRay
  * decides what was hit and calls one of the three hooks. The block and miss hooks return false, so
  * only an entity hit can succeed. The entity hook changes game state on the server and spawns
  * particles on the client.
@@ -23,6 +25,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
@@ -32,9 +35,15 @@
 
 /**
  * SoulBurn - Burns the soul of the target, making them frailer.
- * Implements "Spirit's Fatigue" effect.
+ * Implements "Spirit's Fatigue" effect, which deepens with every hit that lands.
  */
 public class SoulBurn extends SpellRay {
+
+    /** Highest amplifier that repeated burns can push Spirit's Fatigue to (level III). */
+    private static final int MAX_FATIGUE_AMPLIFIER = 2;
+
+    /** Extra damage fraction dealt per level of Spirit's Fatigue the target already carries. */
+    private static final float DAMAGE_BONUS_PER_LEVEL = 0.25f;
 
     public SoulBurn() {
         super("wizardry_tales", "soul_burn", SpellActions.POINT, false);
@@ -64,9 +73,14 @@
             }
 
             // Potency multiplies both damage and duration. The defaults at potency 1 give 6 damage
-            // and 200 ticks; potency 1.5 gives 9 and 300.
+            // and 200 ticks; potency 1.5 gives 9 and 300. A target already fatigued takes 25% more
+            // damage per level it carries, so 6 becomes 7.5 at level I and 10.5 at level III.
             float damage = SpellErrorHandler.safeGetSpellProperty(this, "damage", 6f) *
                           SpellErrorHandler.safeGetSpellModifier(modifiers, SpellModifiers.POTENCY, 1.0f);
+
+            // Read before the hit so the new level builds on the existing one
+            int fatigueLevel = getFatigueLevel(livingTarget);
+            damage *= 1.0f + DAMAGE_BONUS_PER_LEVEL * fatigueLevel;
             
             int duration = (int)(SpellErrorHandler.safeGetSpellProperty(this, "effect_duration", 200f) *
                                 SpellErrorHandler.safeGetSpellModifier(modifiers, SpellModifiers.POTENCY, 1.0f));
@@ -81,19 +95,18 @@
                     // Effect and sound follow only when the damage call reports success. A target
                     // that took no damage gets neither, yet the method still returns true.
                     if (livingTarget.func_70097_a(MagicDamage.causeDirectMagicDamage(caster, MagicDamage.DamageType.MAGIC), damage)) {
-                        // Apply "Spirit's Fatigue" - decay effect
-                        if (WizardryPotions.decay != null) {
-                            // The vanilla fallback lasts half the computed duration, for example
-                            // 300 ticks become 150.
-                            livingTarget.func_70690_d(new PotionEffect(WizardryPotions.decay, duration, 0));
-                        } else {
-                            // Fallback to vanilla effect if custom not available
-                            livingTarget.func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration / 2, 0));
-                        }
+                        // Apply "Spirit's Fatigue" one level above what the target already carries,
+                        // capped at level III. Decay is used when available, vanilla wither otherwise.
+                        int amplifier = Math.min(fatigueLevel, MAX_FATIGUE_AMPLIFIER);
+                        Potion fatigue = getFatigueEffect();
+                        // The vanilla fallback lasts half the computed duration, for example
+                        // 300 ticks become 150.
+                        int effectDuration = fatigue == WizardryPotions.decay ? duration : duration / 2;
+                        livingTarget.func_70690_d(new PotionEffect(fatigue, effectDuration, amplifier));
                         
-                        // Soul burning sound
+                        // Soul burning sound, dropping in pitch as the fatigue deepens
                         world.func_184148_a(null, livingTarget.field_70165_t, livingTarget.field_70163_u, livingTarget.field_70161_v, 
-                                       SoundEvents.field_187603_D, SoundCategory.PLAYERS, 0.7f, 1.2f);
+                                       SoundEvents.field_187603_D, SoundCategory.PLAYERS, 0.7f, 1.2f - 0.1f * amplifier);
                     }
                 } catch (Exception e) {
                     // A server-side failure is logged with the exception, and the hit counts as
@@ -145,4 +158,21 @@
     public boolean applicableForItem(Item item) {
         return SpellItemCompatibility.isItemApplicable(item);
     }
+
+    /**
+     * Returns the effect used for Spirit's Fatigue: Wizardry's decay when it is registered,
+     * otherwise vanilla wither.
+     */
+    private static Potion getFatigueEffect() {
+        return WizardryPotions.decay != null ? WizardryPotions.decay : MobEffects.field_82731_v;
+    }
+
+    /**
+     * Returns how many levels of Spirit's Fatigue the target carries: 0 when it has none,
+     * otherwise the active effect's amplifier plus one.
+     */
+    private static int getFatigueLevel(EntityLivingBase target) {
+        PotionEffect active = target.func_70660_b(getFatigueEffect());
+        return active == null ? 0 : active.func_76458_c() + 1;
+    }
 }
